Tapping an expert notification in the tray only dismisses it. The custom content that comes with the notification is looked up and then thrown away, so the app never learns which expert message the user opened, although the same content sent as a pass-through message is announced to it.

A tap should announce the expert message exactly as a pass-through message does, under the same rules for type and missing id. The content may be one JSON object or a list of objects that each hold some of the fields. Unreadable content must not disturb normal click handling, and pass-through messages must behave as they do now.

The click handler already reaches for the data it needs. After the notification has been cancelled, `onEvent` calls `extras.getString("pushMsg")`, ignores the returned string and goes on to `super.onEvent`. That statement has no effect a user could see. Whatever the sender attached to the notification ends there, and the only result of the tap inside this method is the `cancel` call.

The pass-through path shows what the app wants from such content. In `onPushMsg`, a message with an `expertType` of 1 becomes a `NotifyEvent` built from the type, the expert id, the title and the text. So the event exists, and its rules exist too: no `expertType` means the message is ignored, another type is ignored, and a missing `expertId` counts as 0. What is missing is a way for a tapped notification to reach those rules.

The first decision is where the rules live. I could copy the block into `onEvent`, but then two versions of the same field names and the same default would drift apart the first time someone adds a type. Moving the block into a private method, `postExpertEvent`, that takes the parsed `JSONObject` keeps one definition. `onPushMsg` calls it at the point where the block stands now, still inside its `try`, so a value that cannot be read as a number still lands in the same `catch` as before.

The second decision is the shape of the content. As far as I know, the push service hands over the custom fields of a tapped notification as a JSON array of small objects, often one key per object, while a pass-through body is a plain object. I should confirm that against a real device, but it is a strong enough reason not to assume a single object on the click side. Accepting both forms costs a few lines and means the sender's choice does not matter.

So the click side uses `JSON.parse`, which returns whatever the text holds, and looks at the result. An object is used as it is. For an array I merge every object element into one `JSONObject` and skip elements that are not objects. If two elements carry the same key, the later one wins, which is what `putAll` gives and is a reasonable reading of a list of fields. I leave the pass-through parsing alone, because widening what it accepts is not part of this need.

Take a concrete tap with `pushMsg` set to `[{"expertType":1},{"expertId":7},{"expertTitle":"t"},{"expertMsg":"m"}]`. Under the present lines the string is fetched and dropped, and no event is posted. Under the new lines the four elements merge into one object, `expertType` reads as 1, and the app receives `NotifyEvent(1, 7, "t", "m")` before the base class sees the click.

For the pass-through side, `{"expertType":1,"expertTitle":"t","expertMsg":"m"}` posts `NotifyEvent(1, 0, "t", "m")` today, and it does so afterwards, because the same statements run in the shared method. If that object arrives as the content of a tapped notification, it gives the same event. With `expertType` 2 neither path posts anything, and content such as `{"title":"plain"}` stops at the check for a missing `expertType`.

Many notifications probably carry no custom content at all. Then `getString` returns null, `JSON.parse` returns null for it, neither `instanceof` test matches, and the empty `JSONObject` I start from fails the `expertType` check. This avoids a separate early exit for absent content. A bare number or string as content takes the same quiet route.

Broken content deserves more care, since a parse error thrown out of `onEvent` would keep `super.onEvent` from running, and that risk does not exist today because nothing is parsed there. The new click method therefore catches the exception and prints the stack trace, which is how `onPushMsg` treats bad input. The notification has already been cancelled by then, and the base class still gets its call, so a bad payload costs only the announcement.

Placement within `onEvent` matters as well. The call belongs in the outer branch that deals with the click, but outside the `0 != notifyId` check, because the id only decides whether there is something to cancel. A notification without an id can still carry an expert message. Having it inside the outer branch also means the lookup no longer runs for events that are not clicks; its result was discarded there, so the lookup itself gave them nothing useful. I keep the order of cancel, announce, base class.

One limit I accept is that `EventBus.getDefault().post` reaches only subscribers registered at that moment. If the tap starts the app from cold, a screen that registers later misses the event. A sticky post would hold it, but it would also leave a stale message waiting for any later sticky subscriber and would make the two paths differ. A subscriber also cannot tell a tap from an arrival, since `NotifyEvent` gets the same four values. Whether the present subscribers are happy to receive the event on a tap still has to be checked, though opening the expert message is probably what they do with it.

Tests already drive the receiver directly with `onPushMsg`, with `onEvent` and `NOTIFICATION_OPENED`, and with `onToken`, so new cases fit the same style. They should pin down that a tap with the array above posts one event with id 7, that the object form without an id posts id 0, that a tap with no `pushMsg` or with another type posts nothing, and that malformed text neither throws nor posts. One more case with `pushNotifyId` absent and valid content should still see the event, which fixes the announcement's independence from the cancel step.

@@ -2,8 +2,8 @@
  * Receives Huawei push callbacks and turns them into app state and EventBus events. A new token is
  * stored in the static BaseConfig.mobileToken and in preferences, then announced with a
  * BindRegIdEvent. Pass-through messages are read as JSON, and those with expertType 1 become a
- * NotifyEvent. Clicks on a notification cancel that notification by its id before the base class
- * handles the event.
+ * NotifyEvent. Clicks on a notification cancel that notification by its id, and custom content with
+ * expertType 1 that came with it becomes a NotifyEvent too, before the base class handles the event.
  */
 package com.zenmelia.zenmelia.common.receiver;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
 import com.zenmelia.zenmelia.common.application.BaseApplication;
@@ -59,21 +60,7 @@
             if (json == null) {
                 return false;
             }
-            // getInteger returning null means the key is absent, so only messages that carry
-            // expertType go further.
-            if (json.getInteger("expertType") != null) {
-                int type = json.getIntValue("expertType");
-                String title = json.getString("expertTitle");
-                String info = json.getString("expertMsg");
-
-                if (type == 1) {
-                    // A missing expertId becomes 0, so
-                    // {"expertType":1,"expertTitle":"t","expertMsg":"m"} posts NotifyEvent(1, 0,
-                    // "t", "m").
-                    int expertId = json.getInteger("expertId") == null ? 0 : json.getInteger("expertId");
-                    EventBus.getDefault().post(new NotifyEvent(type, expertId, title, info));
-                }
-            }
+            postExpertEvent(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +70,7 @@
 
     /*
      * 接收通知点击事件
+     * 通知自带的专家消息与透传消息一样,以NotifyEvent发出
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -96,8 +84,9 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
+            // The content is announced even when the notification has no id to cancel.
+            handleClickedContent(extras.getString("pushMsg"));
         }
-        extras.getString("pushMsg");
         super.onEvent(context, event, extras);
     }
 
@@ -109,4 +98,50 @@
         LogUtils.d("TAG", "Push连接状态为:" + pushState);
     }
 
+    /*
+     * 处理被点击通知自带的自定义内容
+     */
+    private void handleClickedContent(String content) {
+        try {
+            Object parsed = JSON.parse(content);
+            JSONObject json = new JSONObject();
+            if (parsed instanceof JSONObject) {
+                json = (JSONObject) parsed;
+            } else if (parsed instanceof JSONArray) {
+                // The fields may be spread over several objects, as in
+                // [{"expertType":1},{"expertId":7}]. A later object wins on a repeated key.
+                for (Object item : (JSONArray) parsed) {
+                    if (item instanceof JSONObject) {
+                        json.putAll((JSONObject) item);
+                    }
+                }
+            }
+            postExpertEvent(json);
+        } catch (Exception e) {
+            // Unreadable content must not keep the base class from handling the click.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 发出专家消息事件,透传消息和通知点击共用
+     */
+    private void postExpertEvent(JSONObject json) {
+        // getInteger returning null means the key is absent, so only messages that carry
+        // expertType go further.
+        if (json.getInteger("expertType") != null) {
+            int type = json.getIntValue("expertType");
+            String title = json.getString("expertTitle");
+            String info = json.getString("expertMsg");
+
+            if (type == 1) {
+                // A missing expertId becomes 0, so
+                // {"expertType":1,"expertTitle":"t","expertMsg":"m"} posts NotifyEvent(1, 0,
+                // "t", "m").
+                int expertId = json.getInteger("expertId") == null ? 0 : json.getInteger("expertId");
+                EventBus.getDefault().post(new NotifyEvent(type, expertId, title, info));
+            }
+        }
+    }
+
 }
